A file record query refuses a where clause whose class is a subclass of FileRecItemWhereClause. Setting one fails with INVALID_PARAMETER, although such a clause is a file record filter in every respect. Anyone who specialises the filter, or builds a narrower file record query on top of this one, therefore cannot use it here.

setWhereClause should accept FileRecItemWhereClause and anything derived from it. Clauses of unrelated types must still be refused with the same error, reporting the class name that was supplied, and null must still clear the current clause. The comments should describe the rule as it then stands.

The fault sits in setWhereClause. For a non-null argument it takes the runtime class name of the clause, compares that string with the literal "com.garderen.cms.client.common.FileRecItemWhereClause", and throws when the two differ. That tests whether the object is exactly of that class. The question that matters is whether the object is a file record filter, and in Java a subclass instance is one. The comment above the comparison even says that a subclass is rejected too, so the behaviour is known, but nothing in the method gives a reason for it.

It matters because the query is itself a base class. StaticFileRecQuery extends FileRecItemQuery, and a narrower query of that kind naturally wants a narrower filter. createWhereClause is public and returns the general WhereClause type, so a subclass can override it to hand out its own specialised clause. If that subclass relies on the setWhereClause defined here, the clause it has just created is turned away by its own query. Whether StaticFileRecQuery actually does this, or has its own version of the setter, still has to be checked; the weakness in this class exists either way.

Take a clause class demo.SizeLimitClause that extends FileRecItemWhereClause. Under the present lines haveName is "demo.SizeLimitClause", the equals call against wantName gives false, and the method throws a CMSException built with CMSErrorCode.INVALID_PARAMETER and the message object for key "4". The assignment to whereClause is never reached, so the query keeps whatever clause it had before. Under the new lines the instanceof test is true, the negated condition is false, and the clause is stored.

Now take demo.OtherClause, a WhereClause with no relation to FileRecItemWhereClause. Today its name differs from the literal and it is refused. With the new test it is not an instance of FileRecItemWhereClause, so it is refused as well, with the same error code, the same message key and "demo.OtherClause" as the message argument. The check keeps its purpose of stopping a filter meant for some other kind of item; it only stops punishing specialisation.

I choose instanceof because it states the rule directly and the compiler verifies the type name. A string literal holding a qualified class name goes stale silently if the class is ever moved or renamed, and from then on every clause would be refused, including the ones createWhereClause returns. The class is in the same package and is already constructed in createWhereClause, so no import or new dependency is needed.

Another route would be to compare against the class of whatever createWhereClause returns, so that each query accepts its own kind of filter. I decide against it. It would construct a throwaway clause on every call, and it would tighten the rule for any subclass that overrides the factory: a plain FileRecItemWhereClause that such a query takes today would suddenly be refused. Walking up the superclass chain and comparing names would preserve the string approach, but it is a handmade instanceof with more room for error.

There is one narrow difference in the other direction. The name comparison would pass a class with the right name loaded by a different class loader, and instanceof would not. Such an object is not usable as this program's FileRecItemWhereClause anyway, since any cast to it would fail, so refusing it at the setter seems right to me. I do not expect an ordinary client to meet this, but it is worth knowing if clauses are ever passed between separately loaded modules.

Null needs care, because the present code skips the whole check for it and falls through to the assignment, which clears the current clause. instanceof is false for null, so a bare negated test would start throwing, and would then fail on getClass while building the message. I keep the explicit null comparison in front of the type test. Since the two conditions join into one, the method has a single guard followed by the assignment, and the remark about null moves up to where the decision is made.

Accepting subclasses has a consequence on the plain query as well. A clause written for a narrower item type could now be given to a general FileRecItemQuery, and it might filter on a property that general file records lack. The setter cannot judge that from the type alone, and the exact-name test was not really judging it either. Whatever evaluates the clause later probably reports an unknown property, which is a more precise place to find that mistake. I consider this acceptable, because the alternative is refusing every valid specialisation.

The comments have to move with the behaviour. The opening comment says the class accepts only FileRecItemWhereClause filters, which a reader would take as the exact-class rule, so it should mention subclasses and the refusal of other types. The inline comment about exact names becomes false and goes away. I also want the contract written on setWhereClause itself, covering accepted types, null and the exception, and a short remark on createWhereClause, because that is the method a narrower query overrides and its author needs to know which types the setter will take.

Nothing that works today for callers in the ordinary case changes. A plain FileRecItemWhereClause passes both tests, the signature and the declared CMSException stay, and the stored reference is still the caller's own object. The supplied class name is still computed with getClass().getName(), only now it is needed solely on the failing path, so it goes straight into the message call.

A test should pin four cases: the clause from createWhereClause is accepted, a small subclass of FileRecItemWhereClause is accepted, an unrelated WhereClause raises CMSException with INVALID_PARAMETER and its own class name in the message, and null is accepted after a clause has been set. The refusal case should also confirm that the earlier clause survives, since the throw comes before the assignment. The subclass case is the one that fails against the present lines; the others guard against loosening the check too far.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over file record items on top of RecordItemQuery. It supplies
- * file-record-specific bundle flags and where-clause objects, and accepts only
- * FileRecItemWhereClause filters. It adds sort helpers for the four file-specific properties and
+ * file-record-specific bundle flags and where-clause objects. As a filter it accepts a
+ * FileRecItemWhereClause or any subclass of it, and refuses every other kind of where clause.
+ * It adds sort helpers for the four file-specific properties and
  * marks those properties as single-valued.
  */
 package com.garderen.cms.client.common;
@@ -27,6 +28,11 @@
         return new FileRecItemBundleFlags();
     }
 
+    /**
+     * Factory for an empty filter that suits this query. A narrower query may override this to
+     * return its own clause type; setWhereClause accepts that clause as long as its class
+     * extends FileRecItemWhereClause.
+     */
     public WhereClause createWhereClause()
     {
         return new FileRecItemWhereClause();
@@ -55,22 +61,25 @@
         return super.isMultiValued(propVal);
     }
 
+    /**
+     * Sets the filter of this query. The clause must be a FileRecItemWhereClause; instances of
+     * its subclasses count as such, so specialised file record filters can be used here.
+     *
+     * @param clause the filter to use, or null to clear the current one
+     * @throws CMSException with INVALID_PARAMETER if the clause is of an unrelated type; the
+     *         current filter is then left as it was
+     */
     public void setWhereClause(WhereClause clause)
         throws CMSException
     {
-        if(clause != null)
+        // Null is tested first because instanceof is false for it, and null is allowed: it
+        // clears any current where clause.
+        if(clause != null && !(clause instanceof FileRecItemWhereClause))
         {
-            // The class name must match exactly, so a subclass of FileRecItemWhereClause is
-            // rejected too. The message carries the name that was supplied.
-            String haveName = clause.getClass().getName();
-            String wantName = "com.garderen.cms.client.common.FileRecItemWhereClause";
-            if(!haveName.equals(wantName))
-            {
-                MsgObject mo = CComMsg.getMsgObject("4", this, haveName);
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-            }
+            // The message carries the class name that was supplied.
+            MsgObject mo = CComMsg.getMsgObject("4", this, clause.getClass().getName());
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
         }
-        // Null passes the check and clears any current where clause.
         whereClause = clause;
     }
 
